Several rules the comments in the engine rules test describe are checked only in one case or one direction. The damage test claims modes 3 and 4 both quarter the player's damage, but only mode 3 is exercised. The road-graph test counts links but never checks that a link runs both ways or lies along a row or column. The unit steering test only covers a unit heading north. Other rules, such as "5 and FIRE override all" and "the level holds", are checked for a single input or a single step. Every stated rule should be pinned down fully, so that a regression in the untested half fails a test.

The test class describes the rules the in-game jobs rely on, mostly in its comments, and then checks a slice of each. Reading the comments against the assertions, I find a number of places where the comment promises more than the assertions hold. Each is a hole a regression could slip through. None of them needs new engine calls, only more cases built from calls the tests already make.

The clearest gap is in the damage test. The comment says "modes 3 and 4: the player takes a quarter", but only mode 3 is set before the player is hit. With mode 3, a hit of 10 on a car already at 10 leaves it at 12, so the quarter is integer 2. I add a mode 4 hit with the same arguments right after it, expecting 14. That shifts the later mode 1 wall hit on the player: it takes the full 10, so the total becomes 24 instead of 22. I update that expected value rather than drop it, because the wall rule for the player is unchanged.

In the same region, the comment "a car at 100 is destroyed" is only checked from the destroyed side. I also assert that car 3, sitting at 10 after the player's hit in mode 1, is not destroyed. That way the threshold is held from both sides.

The road-graph test loops over the 49 nodes and only counts non-null neighbours, requiring at least two. It never checks that the graph is consistent. From the flee test, direction 0 is north and 2 is south: back's neighbour 0 is node, and node's neighbour 2 is back. From the first node's neighbours, {11, 1} in slot 1 and {1, 11} in slot 2, slot 1 is east and slot 2 is south. So slot 3 is west and the opposite of slot k is (k + 2) % 4.

I rewrite the loop so that for every link it asserts three things. The neighbour links back through the opposite slot. The two cells share the coordinate across the direction: the column for north and south, the row for east and west. The other coordinate moves the right way: smaller for north and west, larger for east and south. A one-way link or a diagonal mislink in buildNodeGraph would pass today and fail after this.

From the same facts the first node must sit at {1, 1}: its east neighbour shares row 1 and its south neighbour shares column 1. I assert that cell. I also assert that its west slot is null like its north slot, since a crossing one column to its left would sit at column 0, at the map's edge, which is probably never road.

For findPath I add a case that needs no geometry guessing. The trace test shows a cell's centre is cell * 16 + 8 (hit.wallX is 54 * 16 + 8). So a point at the centre of crossing {11, 1} should find that crossing itself. I compare cells rather than identity, as the existing nearest-crossing check does, in case findPath hands back something other than the node object.

The unit steering test sets the velocity to (0, -4096), heading north, and uses targets 100 units ahead, 100 to the right at +x, and one unit behind. A heading-dependent sign error in evaluateUnit, such as treating +x as "right" regardless of heading, would pass every one of those assertions. I add a separate test that runs the same three outcomes for all four headings: north, east (4096, 0), south (0, 4096) and west (-4096, 0).

For each heading the test gives the point 100 ahead, 100 to the right, and one unit behind. It also adds the mirror case 100 to the left, which should press left and brake just as the far-right case presses right and brakes. For a unit heading south at (500, 500), its right is (400, 500) and its left is (600, 500). For heading east, the right is (500, 600). I reset turnAccum and throttleAccum before the cases that depend on them, as the existing test does, so the far-off cases are judged on their own.

I keep this as a new method rather than swelling the existing one. The existing test is about accumulators building up over repeated calls; this one is about rotational consistency, and a failure should name which rule broke.

The directional key test states "5 and FIRE override all" but only combines each with a single direction: 512 | 1 and 16 alone. I add 16 | 8, 512 | 8 and 16 | 1 | 8. Each must classify as 2, the brake, while phase is 2. I place them before the final no-key check so that check still runs last. Today 16 | 8 could return 8 unnoticed; after this it must return 2.

The level test's comment says that after the release window "the level holds". This is checked with a single 100 ms step after accelState drops to 0. A slow drag bleeding off a few units per tick would only show over several ticks. So I loop ten more 100 ms updates asserting 5808 each time, and that accelState stays 0. The brake section that follows starts from the same 5808, so its expectations are untouched.

The contact test's name says cars touch only when both axes overlap. The negative case so far is the zero offset, with the cars 15 apart across and 30 along. I add the case where the same closing offset of -12 << 10 that produces a hit is applied with the other car moved to x 160, 60 across. The along-axis gap then closes as before, but the cars never overlap across, so contact must be false. This sits before the marker case, which repositions car 1 and compares against car 0 only, so moving car 5 does not disturb it.

Together these cases fail if a rule holds only in the direction or mode the old assertions happened to use. No existing check is loosened, and the one changed expected value, 22 to 24, follows directly from the added mode 4 hit.

@@ -44,6 +44,10 @@
         assertEquals(1, PhaseShiftController.classifyPhaseFlags(ctrl, 1 | 8));
         assertEquals(2, PhaseShiftController.classifyPhaseFlags(ctrl, 512 | 1));
         assertEquals(2, PhaseShiftController.classifyPhaseFlags(ctrl, 16));
+        // they override a direction and a diagonal too
+        assertEquals(2, PhaseShiftController.classifyPhaseFlags(ctrl, 16 | 8));
+        assertEquals(2, PhaseShiftController.classifyPhaseFlags(ctrl, 512 | 8));
+        assertEquals(2, PhaseShiftController.classifyPhaseFlags(ctrl, 16 | 1 | 8));
         assertEquals(0, PhaseShiftController.classifyPhaseFlags(ctrl, 0));
     }
 
@@ -77,6 +81,12 @@
         assertEquals(0, ctrl.accelState);
         PhaseShiftController.updateLevel(ctrl, 100);
         assertEquals(5808, ctrl.level);
+        // and goes on holding for as long as nothing is pressed
+        for (int i = 0; i < 10; i++) {
+            PhaseShiftController.updateLevel(ctrl, 100);
+            assertEquals(5808, ctrl.level);
+        }
+        assertEquals(0, ctrl.accelState);
         ctrl.brakeState = 1;
         for (int i = 0; i < 6; i++) {
             PhaseShiftController.updateLevel(ctrl, 100);
@@ -126,6 +136,9 @@
         assertEquals(0, hit.kind);
         assertArrayEquals(new int[] {0, -1024}, hit.normal);
         assertTrue(TrackPhysics.contact(car, other, new int[] {0, -12 << 10}, false, hit));
+        // the same closing move with the cars apart across: no touch
+        other.setPosition(160 << 10, 130 << 10);
+        assertFalse(TrackPhysics.contact(car, other, new int[] {0, -12 << 10}, true, hit));
         engine.cars[1].setPosition(105 << 10, 95 << 10);
         assertTrue(TrackPhysics.contact(car, engine.cars[1], new int[2], true, hit));
         assertEquals(1, hit.kind);
@@ -136,16 +149,36 @@
         engine.ai.buildNodeGraph();
         assertEquals(49, engine.nodeCount);
         for (int i = 0; i < 49; i++) {
+            Tile node = engine.nodes[i];
             int links = 0;
             for (int k = 0; k < 4; k++) {
-                links += engine.nodes[i].neighbors[k] != null ? 1 : 0;
+                Tile next = node.neighbors[k];
+                if (next == null) {
+                    continue;
+                }
+                links++;
+                // a link runs both ways, north against south and east against west
+                assertSame(node, next.neighbors[(k + 2) % 4]);
+                // and straight along a column or a row, towards its own side
+                int along = k % 2 == 0 ? 1 : 0;
+                assertEquals(node.cell[1 - along], next.cell[1 - along]);
+                if (k == 0 || k == 3) {
+                    assertTrue(next.cell[along] < node.cell[along]);
+                } else {
+                    assertTrue(next.cell[along] > node.cell[along]);
+                }
             }
             assertTrue(links >= 2);
         }
         Tile first = engine.nodes[0];
+        assertArrayEquals(new int[] {1, 1}, first.cell);
         assertArrayEquals(new int[] {11, 1}, first.neighbors[1].cell);
         assertArrayEquals(new int[] {1, 11}, first.neighbors[2].cell);
         assertNull(first.neighbors[0]);
+        assertNull(first.neighbors[3]);
+        // from the middle of a crossing that crossing is the nearest
+        Tile at = engine.ai.findPath(new int[] {11 * 16 + 8 << 10, 1 * 16 + 8 << 10}, null);
+        assertArrayEquals(new int[] {11, 1}, at.cell);
         Tile near = engine.ai.findPath(new int[] {192 << 10, 300 << 10}, null);
         assertArrayEquals(new int[] {11, 21}, near.cell);
         // in the fenced park every way to a crossing is walled off
@@ -193,6 +226,41 @@
         unit.throttleAccum = 0;
         engine.ai.evaluateUnit(unit, out);
         assertTrue(out[3] && !out[2] && !out[0] && !out[1]);
+    }
+
+    @Test
+    public void aUnitSteersAlikeWhicheverWayItHeads() {
+        Unit unit = engine.units[0];
+        boolean[] out = new boolean[4];
+        unit.state = 5;
+        unit.id = 3;
+        // heading north, east, south and west, with points ahead, to the right, to the left and just behind
+        int[][] heading = {{0, -4096}, {4096, 0}, {0, 4096}, {-4096, 0}};
+        int[][] ahead = {{500, 400}, {600, 500}, {500, 600}, {400, 500}};
+        int[][] right = {{600, 500}, {500, 600}, {400, 500}, {500, 400}};
+        int[][] left = {{400, 500}, {500, 400}, {600, 500}, {500, 600}};
+        int[][] behind = {{500, 501}, {499, 500}, {500, 499}, {501, 500}};
+        for (int d = 0; d < 4; d++) {
+            Vec2.set(unit.pos, 500 << 10, 500 << 10);
+            Vec2.set(unit.velocity, heading[d][0], heading[d][1]);
+            unit.turnAccum = 0;
+            unit.throttleAccum = 0;
+            Vec2.set(unit.target, ahead[d][0] << 10, ahead[d][1] << 10);
+            engine.ai.evaluateUnit(unit, out);
+            assertTrue(!out[0] && !out[1] && out[2] && !out[3]);
+            unit.turnAccum = 0;
+            Vec2.set(unit.target, right[d][0] << 10, right[d][1] << 10);
+            engine.ai.evaluateUnit(unit, out);
+            assertTrue(!out[0] && out[1] && !out[2] && out[3]);
+            unit.turnAccum = 0;
+            Vec2.set(unit.target, left[d][0] << 10, left[d][1] << 10);
+            engine.ai.evaluateUnit(unit, out);
+            assertTrue(out[0] && !out[1] && !out[2] && out[3]);
+            unit.throttleAccum = 0;
+            Vec2.set(unit.target, behind[d][0] << 10, behind[d][1] << 10);
+            engine.ai.evaluateUnit(unit, out);
+            assertTrue(out[3] && !out[2] && !out[0] && !out[1]);
+        }
     }
 
     @Test(timeout = 5000)
@@ -231,16 +299,20 @@
         engine.mission.mode = 3;
         engine.applyDamage(0, 5, 3, normal, 10, false);
         assertEquals(12, engine.cars[0].damage);
+        engine.mission.mode = 4;
+        engine.applyDamage(0, 5, 3, normal, 10, false);
+        assertEquals(14, engine.cars[0].damage);
         // mode 1: the targets take nothing but from the player; walls never hurt the targets
         engine.mission.mode = 1;
         engine.applyDamage(3, 5, 3, normal, 10, false);
         assertEquals(0, engine.cars[3].damage);
         engine.applyDamage(3, 0, 3, normal, 10, false);
         assertEquals(10, engine.cars[3].damage);
+        assertFalse(engine.cars[3].destroyed);
         engine.applyDamage(4, -1, 3, normal, 10, true);
         assertEquals(0, engine.cars[4].damage);
         engine.applyDamage(0, -1, 3, normal, 10, true);
-        assertEquals(22, engine.cars[0].damage);
+        assertEquals(24, engine.cars[0].damage);
         // on foot the hits fill progress, and 100 ends it
         engine.cars[0].type = 3;
         engine.applyDamage(0, 5, 3, normal, 120, false);
